The facade tests wait for one outcome per call, but they cannot tell when the SDK answers a single call twice. If a call reports success and then also failure, or calls its success callback twice, the later outcome is silently dropped and the test passes on whichever came first. A call that answers twice is a real bug for apps, since their UI or state would be updated twice. The result helper should notice any extra outcome that arrives on its own or shortly after the first, and fail the test with a message naming both outcomes.

Each `Result` holds a single `CompletableFuture<Object>`. Its three callback factories feed that future directly: `ok()` returns `done::complete`, `done()` completes with null, and `fail()` completes with a `Failure` carrying the code. `CompletableFuture.complete` only takes effect the first time. Every later call returns false and the value is thrown away. So if the SDK invokes the success callback and then the failure callback for the same request, or fires `ok` twice, nothing records it. `get()` returns the first value and `failure()` returns the first code, and the test passes.

For an SDK facade, "exactly one callback per call" is a basic contract, so this is a check the shared base should make for every test. Putting it here means both vehicle test classes gain it without touching any test method. The only new behaviour a caller sees is that `get()` and `failure()` now also throw `AssertionError` when a second outcome arrives. All existing tests keep their signatures and still get the same values when the SDK behaves.

I route every callback through one private `record(Object)` method. It tries `done.complete(value)`, and when that returns false it adds a description of the value to a concurrent queue of extra outcomes. The queue has to be thread-safe because the callbacks come from the SDK's handler threads while the test thread reads it. I store descriptions rather than the values themselves because `ConcurrentLinkedQueue` rejects null, and `done()` completes with null. A small static `describe` turns a `Failure` into "failure code N" and anything else into "success " plus the value. That gives readable messages without giving `Failure` a general-purpose string form. The existing messages in `get()` and `failure()` stay exactly as they are.

One alternative the code suggests is to count calls with an integer and compare it to one. That would say that something went wrong, but not what the second outcome was, and the value is what helps when tracking the bug down. Another option is to swap the future for a latch plus a list. That would rewrite the waiting logic the two test classes depend on for no gain, because the future already gives "first value wins" semantics for free.

The harder part is timing. A duplicate callback usually comes after the first one, often from a delayed read-back on a handler thread. So checking the queue at the moment the first outcome arrives would miss most cases. After the first outcome I keep running the same clock step the wait loop already uses: advance Robolectric's clock by 10 ms and sleep 10 ms. I do this for up to `SETTLE_TICKS` rounds, set to 10, and stop early as soon as an extra outcome shows up. To avoid writing that step twice I move it into a private `tick()` helper that both loops call. The main loop keeps its bound of 3000 rounds and the final `done.get(1, TimeUnit.SECONDS)`, so the timeout behaviour of a call that never answers does not change.

The settle window has a cost and a limit, and both should be stated. Each successful wait now takes about 100 ms longer, and a test with many calls grows by that much per call. That is acceptable in unit tests that already sleep in real time. A duplicate arriving more than roughly 100 ms of both real and shadow time after the first outcome will still go unnoticed. The check narrows the gap but does not prove a callback can never come twice.

Consider a call where the SDK first calls `ok` with 5 and then `fail` with 3 inside the settle window. Today `get()` returns 5, and `failure()` would throw "succeeded with 5". With the new lines, both throw `AssertionError` with "called back again with [failure code 3] after success 5". For a `done()` call answered twice, today the test sees null and passes. Now it fails with "called back again with [success null] after success null". A call answered once behaves as before and returns the same value after the short settle period.

Edge cases include a test calling `get()` twice on one `Result`. That still works: the future is already complete, and the second call settles again and rechecks the queue. If three outcomes arrive, the queue holds two descriptions, and both appear in the message in arrival order. The `await` Javadoc now has to describe the settle period as well, since its current wording covers only waiting for the outcome.

A test that pins this down would pass `ok()` and `fail()` from one `Result` to a stub caller that invokes both, and check that `get()` throws with both outcomes in the message. A second test would check that a single `done()` still lets `get()` return null. I am not writing those in the base class itself. The two vehicle test classes exercise the new check on every call they already make.

@@ -11,7 +11,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.Vehicle;
@@ -29,30 +31,53 @@
 
     /** One call's outcome: the value of its success callback, or its failure code. */
     protected static final class Result<T> {
+        /** Rounds of 10 ms to keep both clocks running after the outcome, to catch a late repeat. */
+        private static final int SETTLE_TICKS = 10;
+
         private final CompletableFuture<Object> done = new CompletableFuture<>();
+        private final Queue<String> extra = new ConcurrentLinkedQueue<>();
 
         public ValueCallback<T> ok() {
-            return done::complete;
+            return this::record;
         }
 
         public VoidCallback done() {
-            return () -> done.complete(null);
+            return () -> record(null);
         }
 
         public ValueCallback<Integer> fail() {
-            return code -> done.complete(new Failure(code));
+            return code -> record(new Failure(code));
+        }
+
+        /** Keeps the first outcome and remembers every later one, which a call must never send. */
+        private void record(Object value) {
+            if (!done.complete(value)) {
+                extra.add(describe(value));
+            }
         }
 
         /**
          * Waits for the outcome while moving Robolectric's clock along with the real one, so the
-         * SDK's delayed read-backs on its handler threads run.
+         * SDK's delayed read-backs on its handler threads run. Then keeps the clocks running a
+         * little longer and throws AssertionError if the call answered more than once.
          */
         private Object await() throws Exception {
             for (int i = 0; i < 3000 && !done.isDone(); i++) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-                Thread.sleep(10);
+                tick();
             }
-            return done.get(1, TimeUnit.SECONDS);
+            Object value = done.get(1, TimeUnit.SECONDS);
+            for (int i = 0; i < SETTLE_TICKS && extra.isEmpty(); i++) {
+                tick();
+            }
+            if (!extra.isEmpty()) {
+                throw new AssertionError("called back again with " + extra + " after " + describe(value));
+            }
+            return value;
+        }
+
+        private static void tick() throws InterruptedException {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            Thread.sleep(10);
         }
 
         /** The success value; throws AssertionError when the call failed. */
@@ -73,6 +98,13 @@
             }
             return ((Failure) value).code;
         }
+
+        private static String describe(Object value) {
+            if (value instanceof Failure) {
+                return "failure code " + ((Failure) value).code;
+            }
+            return "success " + value;
+        }
     }
 
     private static final class Failure {
